When the user moves quickly between bags, boxes, quantities or amounts, several lookups can be in flight for the same result LiveData, and whichever response arrives last wins. A slow answer for the previous box can therefore replace the data of the box now selected, and a late preview for an old quantity can become the form for the purchase. Bag detail, box, box queue, order preview, share and config results should only ever reflect the most recently requested arguments. Outcomes for superseded arguments, errors included, should no longer be delivered. Repeated requests with identical arguments must behave as they do today.

The lookups I am concerned with all have the same shape. A method such as queryLuckyBagBox takes the identifying arguments, hands a service call to requestNoCheck, and passes boxeResult as the place where the outcome goes. Nothing in that arrangement ties the outcome to the arguments. Once two calls with different arguments are running, the LiveData simply ends up holding whichever outcome is written last.

That matters because these results describe a selection. The box, its queue, its share data and the order preview are all requested with a bag id and a seq, the bag detail with an id, and the config with an amount. The user can change any of these faster than the network answers, and requestNoCheck receives nothing that tells it an earlier request has become irrelevant.

Take queryLuckyBagBox(7, 1) followed by queryLuckyBagBox(7, 2), with the second response arriving first. Under the present lines, boxeResult receives box 2 and then box 1, so it finishes on box 1 although the last request was for box 2. With the selection check in place, the second call makes [7, 2] the current selection, the late outcome for [7, 1] fails the comparison, and boxeResult stays on box 2.

The preview is the case with the worst consequence, because its OrderPreviewBean is the form that buyLuckyBag takes. If previewLuckyBag(7, 3, 1) is followed by previewLuckyBag(7, 3, 5) and the first answer is the slower one, previewResult currently ends on the preview for one item while the user has asked for five. A screen that submits the last delivered preview would then order the wrong quantity. Under the new lines the key [7, 3, 1] no longer equals [7, 3, 5], so only the preview for five is published.

The loading dialog probably hides part of this, since previewLuckyBag passes true for that flag. I do not want correctness to depend on a dialog, though. The queue query and queryLuckyBagBox2 do not pass the flag at all, configLuckyBag passes false, and queryLuckyBagBox lets its caller switch the dialog off. Those are exactly the calls where a quick change of selection is easiest.

One option is to cancel the previous request. That would need a handle on the running work, and none of these call sites uses a return value from requestNoCheck, so I would be relying on a contract I have not confirmed. Cancellation could also surface as an error outcome if requestNoCheck catches everything. Filtering at the point of publication avoids both questions and leaves the service calls untouched.

Another option is to let observers compare the result with their own current selection. A ResultState error says nothing about the box it belongs to, and I would have to assume that each bean carries its seq. It would also push the same check into every screen. BagOutFragment is built on this view model, and it should benefit without having to change.

So I put a small private class, SelectionGate, between requestNoCheck and the public LiveData. Its select function records the arguments as the current selection and returns a fresh MutableLiveData for that one request. That object overrides setValue and postValue, and it forwards to the real target only while its own arguments still equal the recorded ones. These two methods are how a value gets into a MutableLiveData, so it does not matter which of them requestNoCheck uses. Forwarding through the matching method also keeps the threading behaviour of the original call.

I prefer this to a MediatorLiveData, which forwards from its sources only while it has an active observer. With the overrides, the public LiveData is written immediately, just as it is now, whether or not a screen is observing. The public properties also keep their names and their MutableLiveData types, and each method reads its property when it is called, so replacing one of them still affects the next request.

The comparison uses the arguments and not a request counter. With a counter, a screen that refreshes the same box more often than the server answers would supersede its own request every time and might never receive data. With arguments as the key, two overlapping requests for [7, 2] both publish, exactly as today. Going from box 1 to box 2 and back to box 1 also lets the first box 1 answer through, which is fine because it describes the box that is selected again.

Each result gets its own gate. queryLuckyBagBox and queryLuckyBagBox2 call the same endpoint but serve separate observers, and so do the two share methods. If they shared a gate, a request from one observer could silence the other, which would break the independence the header comment promises.

Dropping an outcome affects the loading state too. If the first request has already published its loading state, its own success or error may now be withheld. The request that superseded it still publishes an outcome to the same LiveData, so the observer does get an ending. The screens probably dismiss the dialog on any success or error, even when the second call did not ask for one, but I should check that in the shared parsing code. Errors follow the same rule as successes, because a failure message for a box the user has left is equally misleading.

A few details need care. The recorded selection is volatile because postValue may be called from a background thread. List equality compares the boxed Long and Int values by content, which is what the key needs. BigDecimal equality takes scale into account, so 1.0 and 1.00 count as different amounts. The effect is harmless, because the later request still publishes its own outcome. The header comment should also describe the rule, since it currently says without qualification that the outcome of a call is published.

Tests should control the completion order of two requests. For each gated method, they should start two calls with different arguments, finish the second one first, and assert that the LiveData keeps the second outcome, both when the late one succeeds and when it fails. A further test should overlap two identical requests and expect both outcomes. Another should run the paired box methods for different seq values and check that neither suppresses the other. The preview deserves its own case that varies only num, since that value alone decides how many items the form asks for.

@@ -6,6 +6,12 @@
  * observers can each trigger and handle the same request without seeing each other's results. The
  * order flow goes from previewLuckyBag, whose OrderPreviewBean is the form buyLuckyBag takes, to
  * unifiedPay, isPaid and drawLuckyBag, which all take an order number string.
+ *
+ * Lookups that describe what the user has selected (bag detail, box, queue of a box, order
+ * preview, share data and the config for an amount) go through a SelectionGate. It publishes an
+ * outcome only while the arguments of that request are still the last ones asked for, so a slow
+ * response for a previous selection cannot replace the data of the current one. Actions such as
+ * queueLuckyBag or buyLuckyBag publish every outcome.
  */
 package cn.garberio.qumaimai.viewmodel
 
@@ -42,11 +48,16 @@
     var isSale = BooleanObservableField(true)
 
     //lucky bag detail
+    private val luckyBagGate = SelectionGate<LuckBagBean>()
     var luckyBagResult = MutableLiveData<ResultState<LuckBagBean>>()
+    /**
+     * Only outcomes for the last requested id reach luckyBagResult. A late response for a bag the
+     * user has already left is dropped.
+     */
     fun getLuckyBag(id: Long) {
         requestNoCheck(
             { apiService.getLuckyBag(id, uid) },
-            luckyBagResult,
+            luckyBagGate.select(luckyBagResult, id),
             true, "Loading..."
         )
     }
@@ -60,28 +71,34 @@
         )
     }
 
+    private val boxeGate = SelectionGate<Boxe>()
     var boxeResult = MutableLiveData<ResultState<Boxe>>()
     /**
      * isShowDialog is forwarded as the third argument of requestNoCheck, the same flag other
      * methods fix to true or false. It defaults to true, so only callers that pass false skip it.
+     *
+     * Once another box is requested, outcomes for the previous box no longer reach boxeResult.
+     * Repeated requests for the same box all publish, whatever value isShowDialog has.
      */
     fun queryLuckyBagBox(luckyBagId: Long, seq: Int, isShowDialog: Boolean = true) {
         requestNoCheck(
             { apiService.queryLuckyBagBox(luckyBagId, seq) },
-            boxeResult,
+            boxeGate.select(boxeResult, luckyBagId, seq),
             isShowDialog, "Loading..."
         )
     }
 
+    private val boxe2Gate = SelectionGate<Boxe>()
     var boxe2Result = MutableLiveData<ResultState<Boxe>>()
     /**
      * Hits the same endpoint as queryLuckyBagBox but posts to boxe2Result and uses
      * requestNoCheck's default for the flag, so a second observer can refresh box data separately.
+     * It has its own gate, so the box selected here does not affect queryLuckyBagBox.
      */
     fun queryLuckyBagBox2(luckyBagId: Long, seq: Int) {
         requestNoCheck(
             { apiService.queryLuckyBagBox(luckyBagId, seq) },
-            boxe2Result
+            boxe2Gate.select(boxe2Result, luckyBagId, seq)
         )
     }
     /**
@@ -110,11 +127,16 @@
         )
     }
 
+    private val queryQueueGate = SelectionGate<QueueList>()
     var queryQueueResult = MutableLiveData<ResultState<QueueList>>()
+    /**
+     * Publishes the queue of the last requested box only. Refreshing the same box again does not
+     * suppress a refresh that is still running.
+     */
     fun queryQueueLuckyBag(luckyBagId: Long, seq: Int) {
         requestNoCheck(
             { apiService.queryQueueLuckyBag(luckyBagId, seq, uid) },
-            queryQueueResult
+            queryQueueGate.select(queryQueueResult, luckyBagId, seq)
         )
     }
     /**
@@ -133,15 +155,19 @@
     }
 
     //预览订单
+    private val previewGate = SelectionGate<OrderPreviewBean>()
     var previewResult = MutableLiveData<ResultState<OrderPreviewBean>>()
     /**
      * The arguments go to the service as (luckyBagId, uid, num, seq), which differs from this
      * method's own parameter order.
+     *
+     * num is part of the selection, because the preview becomes the form for buyLuckyBag: a late
+     * preview for a previous quantity must not replace the one for the current quantity.
      */
     fun previewLuckyBag(luckyBagId: Long, seq: Int, num: Int) {
         requestNoCheck(
             { apiService.previewLuckyBag(luckyBagId, uid, num, seq) },
-            previewResult,
+            previewGate.select(previewResult, luckyBagId, seq, num),
             true, "Loading..."
         )
     }
@@ -187,24 +213,31 @@
         )
     }
 
+    private val shareGate = SelectionGate<ShareBean>()
     var shareResult = MutableLiveData<ResultState<ShareBean>>()
+    /**
+     * Publishes share data for the last requested box only, so a late response cannot make the
+     * screen share a box the user has moved away from.
+     */
     fun shareLuckyBag(id: Long, seq: Int) {
         requestNoCheck(
             { apiService.shareLuckyBag(id, seq) },
-            shareResult,
-            true, "Loading..."
-        )
-    }
-
+            shareGate.select(shareResult, id, seq),
+            true, "Loading..."
+        )
+    }
+
+    private val share2Gate = SelectionGate<ShareBean>()
     var share2Result = MutableLiveData<ResultState<ShareBean>>()
     /**
      * Uses the same endpoint and arguments as shareLuckyBag but posts to share2Result, so two
-     * share actions on one screen can be told apart.
+     * share actions on one screen can be told apart. Its gate is separate as well, so neither
+     * action suppresses the other.
      */
     fun shareLuckyBag2(id: Long, seq: Int) {
         requestNoCheck(
             { apiService.shareLuckyBag(id, seq) },
-            share2Result,
+            share2Gate.select(share2Result, id, seq),
             true, "Loading..."
         )
     }
@@ -240,15 +273,19 @@
         )
     }
 
+    private val configGate = SelectionGate<LuckyBagConfigBean>()
     var configResult = MutableLiveData<ResultState<LuckyBagConfigBean>>()
     /**
      * Sends the amount as a BigDecimal, so the value reaches the service without floating-point
      * rounding.
+     *
+     * Only the config for the last requested amount is published. Amounts are compared with
+     * equals, so 1.0 and 1.00 count as two selections and the later request wins.
      */
     fun configLuckyBag(money: BigDecimal) {
         requestNoCheck(
             { apiService.configLuckyBag(money) },
-            configResult,
+            configGate.select(configResult, money),
             false, "Loading..."
         )
     }
@@ -297,4 +334,47 @@
             { }
         )
     }
+
+    /**
+     * Stands between requestNoCheck and one result LiveData, and lets through only the states of
+     * requests made with the current selection. The selection is the argument list of the latest
+     * request, so overlapping requests with equal arguments all publish, while loading, success
+     * and error states of a superseded selection are dropped.
+     */
+    private class SelectionGate<T : Any> {
+
+        /**
+         * Volatile because postValue may be called from a background thread.
+         */
+        @Volatile
+        private var selection: List<Any> = emptyList()
+
+        /**
+         * Makes the arguments the current selection and returns the LiveData to pass to
+         * requestNoCheck for this one request. It forwards to target and is not meant to be
+         * observed itself.
+         */
+        fun select(
+            target: MutableLiveData<ResultState<T>>,
+            vararg arguments: Any
+        ): MutableLiveData<ResultState<T>> {
+            val requested = arguments.toList()
+            selection = requested
+            return object : MutableLiveData<ResultState<T>>() {
+                override fun setValue(value: ResultState<T>) {
+                    if (isCurrent(requested)) {
+                        target.value = value
+                    }
+                }
+
+                override fun postValue(value: ResultState<T>) {
+                    if (isCurrent(requested)) {
+                        target.postValue(value)
+                    }
+                }
+            }
+        }
+
+        private fun isCurrent(requested: List<Any>): Boolean = requested == selection
+    }
 }
